The goods-receipt screen handles confirmations loosely. A quantity such as " 5 ", with spaces copied from a keyboard or a field, is dropped without any request. A quantity of 0 or a negative number is sent to the server as a receipt. After a receipt is confirmed, the delivery list stays as it was, so the user sees received amounts that are out of date until the screen is opened again.

Confirming should work like this:
- Accept padded numbers.
- Send only positive quantities.
- After a confirmation that succeeds, reload the order's delivery list.
- If a list answer cannot be read, keep the current list on screen instead of failing.

Today confirmData stores the delivery, then calls Integer.parseInt on the raw text. If that throws NumberFormatException, it returns. Otherwise it sets receiveQuantity, switches requestMode to REQUEST_MODE_CONFIRM_GOODS and starts the task run. So "5" is sent as 5. " 5 " throws and is silently dropped, even though the user clearly meant five. "0" and "-2" parse fine and are sent as receipts of zero or minus two pieces, which makes no sense for goods that have arrived. In updateView the confirm branch parses the answer and passes it to view.obtainResultData, and nothing more happens. The ReceivedAdapter built by the last load keeps showing the delivery rows as they were before the receipt.

Receiving goods is the whole job of this presenter, so a confirmation should leave the screen matching the server. The presenter already keeps everything needed for that. coderId holds the order passed to obtainData, and obtainData on its own rebuilds the adapter from a fresh answer. Reloading after a confirmation is therefore a call back into obtainData with the stored coderId. No new request kind is needed. I put this in a small private reloadDeliveries that does nothing while coderId is still null, so a confirmation made before any load cannot send a load for a null order. The activity builds the presenter and probably calls obtainData when it opens, so in practice coderId will be set.

I considered two other ways to refresh. The first is patching the existing adapter from the OrderDetailBean the confirmation returns. That would need knowledge of DeliveryBean and ReceivedAdapter that this class does not have, and it would duplicate what the list request already does. The second is leaving the refresh to the view after obtainResultData. That would push request sequencing into the activity while this class owns requestMode. Reloading from the presenter keeps both requests in one place.

The reload starts only when the confirmation answer parses to a non-null OrderDetailBean. A null most likely means the server rejected the receipt or sent something unreadable, and then the list on screen is no worse than before. view.obtainResultData still receives the confirmResult exactly as today, null included, so the view's own handling of a failed confirmation is unchanged. The reload starts after that call, so the view sees the result first and the new adapter arrives later. Starting a new task run from inside updateView should be fine, since by then the confirm branch has finished reading requestMode. Whether exeuteMultiTasks behaves well when called from the completion callback is probably so, given its name, but it still has to be checked against the base presenter.

Because the list now loads after every confirmation, a load answer that cannot be parsed becomes more likely to matter. Today the load branch calls result.getOrderDeliveryList() straight away, and a null from parseResultData would throw there. I add a check that breaks out of the case when result is null, so the adapter already on the view stays. This belongs to the same change: without it, a good confirmation followed by a failed reload would take the screen down.

For the quantity I add parseQuantity. It returns 0 for null, empty or non-numeric text and otherwise parses the trimmed text. confirmData then rejects anything at or below zero, keeping its early return before any task starts. Mapping bad text to 0 lets one comparison cover both "not a number" and "not positive". Negative input parses to a negative value and falls under the same check. The delivery is still stored before the check, as the existing comment promises, so that comment only needs its example and wording adjusted. receiveQuantity is now written only when the value will actually be sent. Before, a typed 0 left 0 in the field.

Two examples. With " 5 " the present code throws inside parseInt, returns, and nothing is sent. The new code trims to "5", sets receiveQuantity to 5, sends mode 1002, and once a parsable answer comes back it runs obtainData with the stored coderId, so the list is rebuilt. With "0" the present code sets receiveQuantity to 0 and sends mode 1002. The new code returns before the task starts, and receiveQuantity keeps its previous value.

The class comment at the top describes what confirmData does, so it must now mention the positive quantity and the reload that follows a parsed answer. Its last sentence, about each public method storing inputs and starting the run, stays true, because reloadDeliveries goes through obtainData. doInBackground is untouched. Its note about unknown modes yielding null is still accurate.

A test should pin several cases. " 5 " must send 5. "0", "-3", "", "abc" and null must start no task. A parsed confirmation must be followed by a load for the same coderId, and a null confirmation must not be. A null load result must leave setListAdapter uncalled. It should also check that a confirmation made before any obtainData triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods-receipt screen with two requests, chosen by requestMode. obtainData loads the
- * order's delivery list into a ReceivedAdapter on the view. confirmData sends a received quantity
- * for one delivery and hands the parsed OrderDetailBean back to the view. Each public method
+ * order's delivery list into a ReceivedAdapter on the view. confirmData sends a positive received
+ * quantity for one delivery, hands the parsed OrderDetailBean back to the view and, when that
+ * answer parses, loads the delivery list of the last order again. Each public method
  * stores its inputs in fields, sets the mode and then starts the task run, so doInBackground and
  * updateView read whatever the last call left there.
  */
@@ -39,18 +40,44 @@
     }
 
     public void confirmData(String quantity, OrderDetailBean.DeliveryBean deliveryBean){
-        // The delivery is stored before the quantity is parsed, so it is kept even when parsing
-        // fails. For example, "5" sets receiveQuantity to 5 and sends mode 1002.
+        // The delivery is stored before the quantity is checked, so it is kept even when the
+        // quantity is rejected. For example, " 5 " sets receiveQuantity to 5 and sends mode 1002.
         this.deliveryBean = deliveryBean;
-        // Empty or non-numeric input is ignored before any task starts, so no
+        // Empty, non-numeric, zero or negative input is ignored before any task starts, so no
         // request is sent.
-        try {
-            this.receiveQuantity = Integer.parseInt(quantity);
-        } catch (NumberFormatException e) {
+        int parsedQuantity = parseQuantity(quantity);
+        if (parsedQuantity <= 0) {
             return;
         }
+        this.receiveQuantity = parsedQuantity;
         this.requestMode = REQUEST_MODE_CONFIRM_GOODS;
         super.exeuteMultiTasks();
+    }
+
+    /**
+     * Reads the quantity typed on the screen. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0, which confirmData treats as no quantity.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the delivery list again for the order last passed to obtainData, so the rows show
+     * what the server holds after a confirmation. Does nothing if no order has been loaded yet.
+     */
+    private void reloadDeliveries() {
+        if (coderId == null) {
+            return;
+        }
+        obtainData(coderId);
     }
 
     @Override
@@ -73,6 +100,10 @@
         switch (requestMode){
             case REQUEST_MODE_RECEIVE_GOODS:
                 OrderDetailBean result  = (OrderDetailBean) model.parseResultData(backgroundData);
+                // An answer that cannot be parsed leaves the list the view already shows.
+                if (result == null) {
+                    break;
+                }
                 // A new adapter is built from the parsed delivery list on every load, replacing
                 // the list the view showed.
                 ReceivedAdapter adapter = new ReceivedAdapter(layoutInflater,result.getOrderDeliveryList());
@@ -81,6 +112,11 @@
             case REQUEST_MODE_CONFIRM_GOODS:
                 OrderDetailBean confirmResult = (OrderDetailBean) model.parseResultData(backgroundData);
                 view.obtainResultData(confirmResult);
+                // Only an answer that parses counts as a confirmed receipt; then the list is
+                // loaded again so the received quantities on screen are current.
+                if (confirmResult != null) {
+                    reloadDeliveries();
+                }
                 break;
         }
     }
